The shared screen helper lets tests read a round's toast, the visible slots and the picks, but not which screen a round opens. Tests that need to check that the game moves on to another activity must reach into Robolectric themselves. Add a plain way to read that.

The helper already reports a round's toast as text, "" when none. It also reports visible slots by name and picks by drawable name. `tapAgainst` calls `shadowOf(game).clearNextStartedActivities()` before each try, so that afterwards only the activity launched by the winning try remains queued. Yet nothing in the helper reads that queue. The one place that looks at a started activity is `open()`, and it does so inline. So a test that wants to assert that a finished game opens a result or hall screen would have to call `shadowOf(game).getNextStartedActivity()` itself and handle a null intent.

I want a reader in the same style as `toastSince`: one that returns a plain string, "" when nothing was opened. For an explicit intent, which is how `open()` shows the game launching screens, it gives the component's class name, so it can be compared with `SomeActivity.class.getName()`. An implicit intent has no component, so in that case it falls back to the intent's action rather than throwing. It takes any `Activity` rather than only `BattleOfHandsAI`, so it works on the `GameHall` as well. That needs an `android.app.Activity` import. I keep `open()` as it is, because it needs the `Intent` itself to build the game.

Like `getNextStartedActivity`, the new reader consumes what it reports, and I say so in its comment. A second call after one launch gives "". I also extend the `tapAgainst` comment so it says that earlier tries' launches are cleared and this reader then reports only that round's. The behaviour of `tapAgainst` does not change, so the existing callers keep their results.

For example, after `open()` the hall has already been drained. So `opened(hall)` gives "" where today a test would get a null `Intent`. After a round that launches the game's own activity explicitly, it gives `com.melmetia.lawrenceko.battleofhands_ui2.BattleOfHandsAI`, and a second call gives "". A test should cover one round that launches nothing, which must give "", and one round that ends the game, if it launches a screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,21 @@
     }
 
     /**
+     * The screen {@code activity} opened since the last look, by class name for an explicit intent
+     * or by action otherwise, or "" when none. Each call consumes what it reports.
+     */
+    static String opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return "";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
      * Taps a slot as round {@code round} until the computer happens to pick {@code computer}, with
-     * {@code state} setting the counts before each try, and returns that round's toast.
+     * {@code state} setting the counts before each try, and returns that round's toast. What earlier
+     * tries opened is cleared, so {@link #opened} afterwards reports only what that round opened.
      */
     static String tapAgainst(BattleOfHandsAI game, String slot, String computer, int round, Runnable state) {
         for (int i = 0; i < 1000; i++) {
